A revise request can cover several parts, but the input for it is awkward to fill and easy to get wrong. Callers have to keep four separate arrays aligned by hand. If one array comes out shorter than the others, the surplus parts are left out of the request without any sign, and the job runs on fewer parts than were asked for. I want a simple way to add one complete part at a time, and a request whose arrays do not line up should fail with an error giving each array's length. Code that fills the arrays directly must keep working.

The payload is four public String arrays, `reviseId`, `reviseVersion`, `reviseMinorrevision` and `reviseType`, and one index across them describes one part. Nothing on the class ties them together. `createInputFile` deals with uneven arrays by looping only while `i` is below all four lengths, so the shortest array decides how many revise elements are written. The comment above that loop says plainly that the extra values are ignored.

That choice avoids an index error, but it hides a real mistake. Take ids `A`, `B`, `C`, with three versions, three minor revisions and only two types. Today the loop runs for indexes 0 and 1, writes elements for `A` and `B`, and `C` vanishes. It can be worse than a missing tail: if the type that was forgotten belonged to `A`, the types for `B` and `C` have moved up one index, so `A` and `B` are written with the wrong type. With uneven arrays there is no way to tell which value is missing, so any element derived from them is suspect.

The one caller I know of, the job handler for revising, assigns a one-element array to each of the four fields, so it is always aligned and never meets this. The weakness matters as soon as someone wants several parts in one request, which the loop is clearly meant to support. I therefore want two things: a method that takes the four values of one part together, and a check that refuses arrays which have got out of step by some other route.

The tidier design would be a small entry class and a list of entries in place of the arrays. I am not doing that, because the fields are public and assigned from outside, and keeping both a list and the arrays would create two sources of truth. `addRevise` instead grows all four arrays by one slot using `Arrays.copyOf`. Copying on every call costs something for very long requests, but these are probably short, and the arrays stay the only state. It also means a caller's own array is never written into when it was assigned to a field first.

The length comparison goes into one private method, `countEntries`, which returns the common length or throws. `addRevise` calls it first, because appending to uneven arrays would put one part's values on different indexes and keep the misalignment going. `createInputFile` calls it just before the loop, so a bad payload fails before any revise element is appended. In the three-id example the message ends with `reviseId=3, reviseVersion=3, reviseMinorrevision=3, reviseType=2`, which points straight at the short array.

For the exception I choose `IllegalStateException`. `createInputFile` declares `XciException`, but uneven arrays are a programming error in the code that filled the payload, not a failure of the conversion, and an unchecked type lets `addRevise` be called without a throws clause. The consequence is that a handler catching only `XciException` will not catch this one. I accept that for a condition that should never reach production.

Aligned input gives what it gives now. One part with id `A`, version `1`, minor revision `2` and type `T` has a common length of 1, and the loop body that builds the element is untouched. Four empty arrays have a common length of 0 and still yield no revise elements. One corner does shift: with an empty `reviseId`, the present condition stops before it looks at the other arrays, so a null among them goes unnoticed, whereas the new check reads every length and fails with a `NullPointerException`. Such a payload is broken anyway, so I add no special handling.

Tests should pin down that two `addRevise` calls produce two elements in call order with their own values, and that adding after direct assignment of one-element arrays keeps the first part. They should also shorten each of the four arrays in turn and expect the exception with all four lengths in its message, both from `createInputFile` and from `addRevise`. In the `addRevise` case the arrays should be unchanged afterwards. A last case with one directly assigned part guards the existing way of filling the payload.

@@ -1,7 +1,8 @@
 /*
  * Builds the revise request file: each index across the four parallel arrays becomes one revise
  * element under a TCIV6 root, with attribute values escaped. The text is then handed to
- * TSI3DXBatchInputUtil to be written as revise_input.xml.
+ * TSI3DXBatchInputUtil to be written as revise_input.xml. Arrays of different lengths are refused,
+ * so that no entry is left out unnoticed.
  */
 package com.caltelix.xci.convertertask;
 
@@ -9,6 +10,7 @@
 import com.caltelix.xci.exceptions.XciException;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TSI3DXBatchReviseTaskInput {
 	
@@ -17,6 +19,38 @@
 	public String[] reviseVersion = new String[] {};
 	public String[] reviseMinorrevision = new String[] {};
 	public String[] reviseType = new String[] {};
+
+	// Adds one complete entry to the end of all four arrays, so their indexes stay in step.
+	// Entries assigned to the arrays directly are kept in front of it.
+	public void addRevise(String id, String version, String minorrevision, String type) {
+		// Uneven arrays would spread the new values over different indexes.
+		countEntries();
+		reviseId = append(reviseId, id);
+		reviseVersion = append(reviseVersion, version);
+		reviseMinorrevision = append(reviseMinorrevision, minorrevision);
+		reviseType = append(reviseType, type);
+	}
+
+	// Returns the common length of the four arrays and fails if they differ, since it is then
+	// unknown which values belong together.
+	private int countEntries() {
+		int count = reviseId.length;
+		if (reviseVersion.length != count
+				|| reviseMinorrevision.length != count
+				|| reviseType.length != count) {
+			throw new IllegalStateException("Revise input arrays differ in length: reviseId=" + count
+					+ ", reviseVersion=" + reviseVersion.length
+					+ ", reviseMinorrevision=" + reviseMinorrevision.length
+					+ ", reviseType=" + reviseType.length);
+		}
+		return count;
+	}
+
+	private static String[] append(String[] values, String value) {
+		String[] extended = Arrays.copyOf(values, values.length + 1);
+		extended[values.length] = value;
+		return extended;
+	}
 
 	public static File createInputFile(String outputDirectory, TSI3DXBatchReviseTaskInput payload) throws XciException {
 		String functionName = "TSI3DXBatchReviseTaskInput.createInputFile";
@@ -27,14 +61,9 @@
 			xml.append("<?xml version='1.0' encoding='UTF-8' ?>").append(System.lineSeparator());
 			xml.append("<TCIV6>").append(System.lineSeparator());
 
-			// Stops at the shortest array, so with three ids but two types only two entries are
-			// written and the extra values are ignored.
-			for (int i = 0;
-					i < payload.reviseId.length
-						&& i < payload.reviseVersion.length
-						&& i < payload.reviseMinorrevision.length
-						&& i < payload.reviseType.length;
-					i++) {
+			// Fails on uneven arrays, so three ids with two types never pass as two entries.
+			final int entryCount = payload.countEntries();
+			for (int i = 0; i < entryCount; i++) {
 				xml.append("<revise ")
 					.append("id=\"").append(escapeAttribute(payload.reviseId[i])).append("\" ")
 					.append("version=\"").append(escapeAttribute(payload.reviseVersion[i])).append("\" ")
